The landing screen's banner ad is loaded once and then left alone. The ad view is never told when the screen goes to the background or is finished, so it can keep refreshing and holding resources while nobody sees it, and it is never released. If no ad is delivered, the empty banner slot still sits on the screen. The banner should follow the screen's lifecycle: pause when the screen is hidden, resume when it returns, and be released when the screen is destroyed. It should take up space only once an ad has actually arrived.

Today onCreate inflates the layout, initializes the Mobile Ads SDK with the app id from string resources, finds the banner through findViewById(R.id.adView) into a local variable, builds one AdRequest and calls loadAd. After that the activity keeps no reference to the banner. None of the lifecycle callbacks mention it, so once onCreate returns the activity cannot reach the AdView again.

That matters because an AdView is not a passive view. Once loaded, it refreshes on its own schedule and may run web content. The SDK provides pause, resume and destroy precisely so the hosting screen can stop that work when it leaves the foreground and free it when it goes away. This activity opens the store, a share chooser and Activity_Main from its menu, and in each of those cases the user leaves it. The banner is never told, so it keeps going in the background, and when the activity is finished its resources are never released explicitly.

The second gap is what the user sees when no ad arrives. There is no listener on the banner. Whatever space the layout probably reserves for adView stays on screen as an empty strip whether or not an ad was filled. Take a device with no network when the landing page opens. Today loadAd fails silently and the slot stays visible and blank. With the change, the banner starts out GONE, onAdFailedToLoad keeps it GONE, and the rest of the landing page lays out as if the banner were not there. On a device where an ad is delivered, onAdLoaded switches the view to VISIBLE and it shows as it does now, only after the content has arrived instead of before.

The first step is to keep the banner in a field, mAdView, instead of a local, so the other callbacks can reach it. The variable name already used in onCreate carries over as the field name, which keeps the loading code almost unchanged. The local declaration becomes an assignment to the field.

For visibility, the SDK's AdListener is the natural hook. The file already depends on com.google.android.gms.ads for AdRequest, AdView and MobileAds, so AdListener comes from the same package and only needs an import. I attach it before loadAd so that neither callback can be missed. I also set the view to View.GONE before the request, so the layout never shows an empty slot while the request is still pending. I use onAdFailedToLoad with an int error code, which is the form that matches the SDK generation implied by the MobileAds.initialize call with an app id.

For the lifecycle I override onResume, onPause and onDestroy. onResume calls super first and then mAdView.resume(). onPause and onDestroy call mAdView.pause() and mAdView.destroy() before their super calls, so the banner stops its work while the activity is still in a valid state. I considered pausing the banner in each menu branch that starts another activity, since that is where the user leaves. That would duplicate the same call in several places and still miss the home button, incoming calls and the notification path that opens this screen. The activity callbacks cover every way of leaving, so they are the right single place.

I do not add null checks around the field in the callbacks. onCreate assigns it before anything else can run, and if findViewById returned null, the very next call on the view in onCreate would already throw. The existing comment in onCreate describes exactly that assumption. Its wording has to follow the code, though, because the first call on the view is now setVisibility rather than loadAd, so I name the call that would throw.

The placement of onDestroy is deliberate. I put it at the end of the class, after onOptionsItemSelected, because the exit item is the case that most directly finishes this activity. Its intent uses FLAG_ACTIVITY_CLEAR_TOP, and when Activity_Main is already in the back stack, the activities above it are finished. This landing page is one of them. The comment on that branch gains a sentence saying that finishing this way now releases the banner through onDestroy, so a reader of the exit path sees the connection. The header comment at the top of the class also describes onCreate as loading one banner request. I extend it to say that the banner stays hidden until an ad arrives and follows the pause, resume and destroy callbacks, so it stays accurate.

What stays the same: updateApp, the menu inflation and every branch of onOptionsItemSelected keep their intents, toasts, chooser titles and the final return true. The ad request itself is built the same way with a default AdRequest.Builder, and the app id still comes from R.string.admob_app_id. Nothing about the store URIs or the share text is touched. The notification service that builds an intent for this activity is unaffected, because the activity's public surface does not change. The Robolectric test that calls setupActivity on this class drives it through create, start and resume, so it now also exercises the new onResume. That path needs to keep working under Robolectric's shadows, which still has to be checked.

A test should pin down a few behaviours. Right after setupActivity, the view with id adView is GONE, because no ad has been delivered in the test environment. Invoking the listener's onAdLoaded should turn it VISIBLE, and onAdFailedToLoad should turn it GONE. Driving the activity controller through pause, resume and destroy should not throw, which shows the callbacks are wired to the field and not to a stale local.

One edge case is configuration change. On rotation the activity is destroyed and recreated. The old banner is now destroyed in onDestroy, and the new instance finds a fresh view and loads a new request, as it does today, so no banner from the previous instance lingers. Another is a load that fails and a later refresh that succeeds. The listener handles both directions, so the banner can reappear without any extra bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Shows a landing screen with a banner ad and handles the store, share and navigation actions
  * offered by its button and options menu. onCreate inflates the layout, initializes the Mobile Ads
- * SDK and loads one banner request. updateApp opens the app's store page. The options menu routes
+ * SDK and loads one banner request; the banner stays hidden until an ad arrives and follows the
+ * activity's pause, resume and destroy callbacks. updateApp opens the app's store page. The options menu routes
  * each item to rating, store search, the update page, a text share, the about dialog, or back to
  * Activity_Main.
  */
@@ -18,11 +19,15 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Activity_LandingPage extends AppCompatActivity {
+
+    // Kept as a field so the banner can be paused, resumed and destroyed with the activity.
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +38,22 @@
         // request is built.
         MobileAds.initialize(getApplicationContext(), getString(R.string.admob_app_id));
         // Assumes activity_landing_page contains adView; otherwise findViewById returns null and
-        // loadAd throws a NullPointerException.
-        AdView mAdView = findViewById(R.id.adView);
+        // setVisibility throws a NullPointerException.
+        mAdView = findViewById(R.id.adView);
+        // The banner takes no space until an ad has actually been delivered.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing was filled, so the empty banner slot stays collapsed.
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequestBanner = new AdRequest.Builder().build();
         mAdView.loadAd(adRequestBanner);
 
@@ -53,6 +72,20 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No Store App Found !", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh cycle once the screen is in the foreground again.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ad refreshes and pending ad work while the screen is not visible.
+        mAdView.pause();
+        super.onPause();
     }
 
     @Override
@@ -107,7 +140,8 @@
             case R.id.exit:
                 Intent exitintent = new Intent(Activity_LandingPage.this, Activity_Main.class);
                 // CLEAR_TOP finishes the activities above Activity_Main if it is already in the
-                // back stack; otherwise a new instance is started.
+                // back stack; otherwise a new instance is started. When this activity is finished
+                // that way, onDestroy releases its banner.
                 exitintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Toast.makeText(this, "Press Back To EXIT !", Toast.LENGTH_LONG).show();
                 startActivity(exitintent);
@@ -115,4 +149,11 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's resources before the activity goes away.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
